While an account deletion is running, the delete-user screen still lets the user edit the password, flip the confirmation switch, or leave with Back or the toolbar's Up arrow. Editing changes the form under a request that has already been sent, and leaving means the screen never reacts to the outcome. While the deletion is running, the password field and switch should be disabled, the Up arrow should disappear, and Back should stay on the screen with a short message asking the user to wait. Once the request ends without deleting the account, everything should work as before.

The screen is driven by the view model's state. The observer registered in onCreate calls update() whenever the request posts DELETING, DELETED, INVALID or FAILED, and each UI event writes its value into the view model and then calls update() as well. In the DELETING state, update() hides submitButton so that the user cannot tap it twice. That protects the request from being repeated, but it does nothing for the other controls.

The first consequence concerns the form. Suppose the user types "abc", turns the switch on and submits. While the state is DELETING, passwordEditText still accepts input, so typing "d" puts "abcd" into the view model. The running request was probably built from "abc", so an INVALID result would then appear beside a password that was never sent. The confirmation switch has the same problem, because the user can turn it off during a deletion that it no longer affects.

The second consequence is more serious. The observer is registered with the fragment as its lifecycle owner, so it stops when the fragment is destroyed. If the user presses Back during DELETING, nothing in this fragment intercepts it, and the screen is probably closed. The request may still succeed, but update() does not run for DELETED, and the user is left inside the app with an account that no longer exists. The Up arrow in the toolbar most likely leads to the same situation.

I want one rule for all of this: the form is locked exactly while the state is DELETING. The natural place to apply it is update(), because every state change already passes through it. I compute the comparison once as deleting, pass it to a small setFormLocked function, and reuse it for the existing branch that hides the button. Calling the function with either true or false on each pass that does not return early for DELETED means that no separate unlock step can be forgotten when INVALID or FAILED arrives.

For Back, I use an OnBackPressedCallback that belongs to the fragment. It is created disabled and registered in onCreate with the fragment as lifecycle owner, so it is removed along with the fragment. Only setFormLocked enables it. In any other state except DELETED, where update() returns before reaching setFormLocked, the callback is disabled, and the dispatcher passes Back on to whatever handled it before. One thing still has to be checked: if the hosting activity overrides Back handling without calling through to the dispatcher, the callback never runs.

Swallowing Back silently would make the app look frozen, so the callback shows a Toast with the text "Your account is being deleted. Please wait." I considered a dialog that offers to leave anyway, but leaving cannot undo a request that has already been sent, and it would bring back the lost outcome. The cost is that the user stays on this screen for as long as the request runs. The request probably has a network timeout, and that is worth confirming, because a request that never ends would keep the lock in place. The Home button is unaffected.

For the Up arrow, I hide it instead of intercepting the tap. Intercepting it in the fragment would require taking part in options-item handling, where the activity gets the event first and may already have acted on it. Calling setDisplayHomeAsUpEnabled(!locked) on the support action bar removes the arrow for the duration and restores it afterwards. The safe cast and safe calls keep this harmless if the host is not an AppCompatActivity or has no action bar.

Configuration changes need some thought, because a rotation during DELETING creates a new fragment instance whose callback starts disabled and whose views start enabled. The new instance observes the state again in onCreate, and LiveData delivers the current value once the fragment is started. If the view model survives the rotation, as a fragment-scoped one does, that delivery is DELETING and the lock is applied again. The callback also cannot be enabled too early, because only update() reaches setFormLocked, and the views must already be assigned by then.

Since update() runs on every keystroke, setFormLocked(false) is called very often while the user types. Setting isEnabled to the value it already has does nothing on a text field, so neither the cursor nor the keyboard is disturbed. Locking does have one visible side effect: a disabled EditText gives up focus and its keyboard closes. After an INVALID result, the user therefore has to tap the password field again before correcting it. I accept that, because the text itself is kept.

A test should drive the state and check the controls together. With DELETING, the password field and switch are disabled, the Up arrow is gone, and Back leaves the fragment in place. With INVALID or FAILED afterwards, both inputs are enabled again, the arrow is back, and Back is no longer intercepted. A further case should recreate the fragment during DELETING and expect the lock to still hold. It is also worth checking that Back works normally before anything has been submitted, since that is the path most users take.

@@ -5,6 +5,8 @@
  * The LiveData observer also calls update() whenever the background request posts DELETING,
  * DELETED, INVALID or FAILED. The view model is built lazily from the "userID" and "username"
  * arguments, and the lateinit views must be assigned in onCreateView before update() runs.
+ * While the state is DELETING the form is locked: the inputs are disabled, the Up arrow is hidden
+ * and Back is held, so that the screen is still there to react when the request ends.
  */
 package com.galvira.auroraboard.controller
 
@@ -20,7 +22,9 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -54,8 +58,27 @@
     private lateinit var submitButton: Button
     private lateinit var spinner: ProgressBar
 
+    // Holds the Back button while the delete request is running. It starts disabled, and
+    // setFormLocked() enables it only in the DELETING state. While it is disabled, Back goes to
+    // whatever would handle it without this callback.
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Log.d("<AuroraBoard>", "<DeleteUserFragment><handleOnBackPressed> Held while deleting")
+            // Tell the user why nothing happens, so that the app does not look frozen.
+            Toast.makeText(
+                requireContext(),
+                "Your account is being deleted. Please wait.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is the lifecycle owner, so the callback is active only while the fragment is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, deletingBackCallback)
+
         // LiveData delivers only once the fragment is at least STARTED, which comes after
         // onCreateView has assigned the views that update() touches.
         viewModel.state.observe(this) {
@@ -117,6 +140,20 @@
         Log.d("<AuroraBoard>", "<DeleteUserFragment><onResume> END")
     }
 
+    // Lock or unlock every control that could change the form or leave the screen. Leaving during
+    // the request would destroy the observer, and the outcome would never be handled.
+    private fun setFormLocked(locked: Boolean) {
+        // The values already entered stay in place, so the user can correct them after a failure.
+        passwordEditText.isEnabled = !locked
+        confirmSwitch.isEnabled = !locked
+
+        // The activity handles taps on the Up arrow, so hide the arrow instead of intercepting it.
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!locked)
+
+        // Hold the Back button only while locked.
+        deletingBackCallback.isEnabled = locked
+    }
+
     // Update the UI according to the state of the view model.
     private fun update() {
         Log.d("<AuroraBoard>", "<DeleteUserFragment><update> BEGIN")
@@ -137,8 +174,12 @@
             return
         }
 
+        // Lock the form while the request is running, and unlock it in any other state.
+        val deleting = viewModel.state.value == DeleteUserViewModel.State.DELETING
+        setFormLocked(deleting)
+
         // Update spinner/button.
-        if (viewModel.state.value == DeleteUserViewModel.State.DELETING) {
+        if (deleting) {
             // Hiding the button while DELETING stops repeat taps. submit() also ignores calls in
             // that state.
             submitButton.visibility = View.GONE
